The income sheet is hard to use. Its records are dark text laid straight on the dim layer, with no background behind them. The list does not scroll, so older records run off the bottom of the screen and cannot be reached. With no records, the user sees only a close button.

Please make it a proper sheet: a light, titled panel of bounded height, taller than today's where the screen allows, with separated rows that scroll and a short message when there is nothing to show. The close button should be announced as closing income records, not with the shared default label.

The sheet today is a Column pushed down by an offset and filled with a close button and then one WalkerIncomeRecordRow per record. Its final position comes from metrics.visibleHeight minus 240 design units. Nothing in that Column paints a background, limits a height or handles scrolling. Those three omissions are behind most of what is wrong with it.

The contrast problem follows from the palette. The row text uses textColor, 0xFF222222, which is nearly black. The sheet sits inside WalkerDimOverlay, and dimOverlayColor is black at 0xB3 alpha, about 70 percent. Near-black text on a mostly black layer is barely readable whatever the page beneath looks like. Making the text white would help, but the sheet would still have no visible edge, and rows would float over a page full of other content. A white panel behind the existing text solves both, and the text colour can stay as it is.

The reach problem is easy to show with numbers. Take a scale of 1.04 and a visibleHeight of 811.5. The present code settles at a sheetTop of 571.5 design units, about 594 dp, which leaves 240 units before the bottom edge. The close button takes part of that and the rows share the rest. Each row is at least as tall as its 20-unit coin icon, so twelve rows alone would need 240 units. With thirty records, more than half are composed below the edge, and no gesture brings them into view.

For the new height I take the smaller of 470 design units and 70 percent of the visible height. For the same example, 70 percent is about 568, so the sheet is 470 units tall, roughly 489 dp. With a scale of 1 and a visible height of 560, the 70 percent bound wins and gives 392. The fixed figure keeps the sheet from becoming absurdly long on tall phones, and the proportion keeps some of the page showing above it on short ones. On an extremely short window, with a visible height under about 343, the proportion would actually give less than today's 240 units. I accept that, because the rows scroll there too.

Inside that height the close button comes first and the panel takes what is left through weight(1f). The panel in turn holds a title and then either the list or the empty message, again weighted. I prefer this to computing a panel height by subtraction, because neither the close button's size nor the title's rendered height has to be repeated as a number here. A larger font makes the title taller, and the list shrinks by that much without any arithmetic going stale.

For scrolling I choose LazyColumn over verticalScroll on the existing Column. Both would make the older records reachable, but income history is the kind of list that grows, and the present code composes every record at once. A lazy list composes only what is near the viewport. It needs a bounded height, and the weighted slot inside a fixed-height sheet gives it one. I leave out item keys: the row shows a date, a duration and an amount, none of which is obviously unique, and duplicate keys make a lazy list throw.

The entry motion needs care once there is a list. At present progress.value is read in the composable body to work out sheetTop, so each frame of the 260 ms tween recomposes the sheet. I anchor the sheet to the bottom of the overlay instead and read progress only inside graphicsLayer, for both translationY and alpha. At progress 0 the sheet is shifted down by its full height and transparent. At 1 it has no shift and is opaque. It is still a slide up from the bottom edge with a fade, only over the new height, and the tween itself is untouched.

I do not add an exit animation. That would mean keeping the sheet alive after its owner has decided it should be gone, so the decision would have to move up to whatever composes the sheet. It is a separate question from whether the records can be read and reached, and mixing it in would make the signature change for a reason the request does not raise. The function keeps the same three parameters in the same order.

The close button stays on the dim layer, above the panel, and keeps its default horizontal position. Placing it inside the title bar is tempting, but its icon is a drawable drawn for a dark backdrop, probably in a light colour, and it could vanish against white. Leaving it where its background does not change avoids depending on that. What does change is the label: the existing comment says the sheet uses the button's default, which suits the rules dialog better. I pass 关闭收益记录 explicitly, and the default stays as it is for other users of the button.

The empty case becomes a real state. With an empty list, the present forEach draws nothing, so the user gets a dim screen and a close button and has to guess whether loading failed. The new panel still shows its title, with 暂无收益记录 centred in the space below in mutedTextColor. The sheet has no notion of loading, so the message also appears if it is opened before the records arrive, and it is replaced once they do. Whether the owner should delay opening in that case is worth checking separately.

The rows need some changes of their own. Today a row spans the full width with no inset, so on a panel its text would touch the screen edge. I give it 20 units of horizontal and 12 of vertical padding. I use padding and not a fixed row height on purpose, because a long date and duration can still wrap to two lines without being clipped. The padding lives in WalkerIncomeRecordRow itself, so anything else that used that row would get it too. I expect the sheet is its only user, but that deserves a quick search.

A thin divider separates consecutive rows. I draw it before every row except the first, so there is no line directly under the title and none trailing after the last record. One record therefore gives no divider, and three give two. It starts at the same 20-unit inset as the text. The colour goes into the shared palette as a light grey beside the other colours, since the palette is where this page keeps such values.

Tests should pin down reachability first: with thirty records, scrolling to the last one must bring its amount into view. A lazy list does not compose distant rows, so any UI test that looks up a far record by text has to scroll before asserting, and an existing one that relied on every row being composed would need that step. A second test passes an empty list and expects the title and the message. A third passes one record and expects the message to be absent.

Two more checks are worthwhile. One activates the close button by its click label and verifies that onDismiss runs exactly once, since the label is the part screen readers depend on. The other lays the sheet out at a short height and confirms that it stays within 70 percent of the visible height while the last record is still reachable. Contrast is better judged by eye or with a screenshot, because it depends on the panel being painted behind the rows and not on any value a semantics test can read.

@@ -5,7 +5,8 @@
  * block and bottom button shown depend on uiState.pageState, and every click is passed to a
  * WalkerActions callback instead of being handled here. The income sheet, reward popup and rules
  * dialog sit over a shared dim layer that swallows taps and fade and grow in once when they first
- * appear. Buttons give feedback only by shrinking to 0.95 while pressed, with no ripple.
+ * appear. The income sheet is a light panel of bounded height whose records scroll inside it.
+ * Buttons give feedback only by shrinking to 0.95 while pressed, with no ripple.
  */
 @file:JvmName("WalkerComponents")
 
@@ -27,11 +28,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +80,7 @@
 val textColor = Color(0xFF222222)
 val mutedTextColor = Color(0xFF999999)
 val dimOverlayColor = Color(0xB3000000)
+val sheetDividerColor = Color(0xFFEEEEEE)
 
 /**
  * Root of the page. Children are stacked in one box and each positions itself by offset, so later
@@ -656,8 +661,9 @@
 }
 
 /**
- * Income record sheet: a close button followed by one row per record in list order. An empty list
- * leaves only the close button.
+ * Income record sheet: a close button above a white panel anchored to the bottom edge. The panel
+ * has a title and, under it, one row per record in list order. The rows scroll inside the panel,
+ * and an empty list shows a short message in their place.
  */
 @Composable
 fun WalkerIncomeSheet(
@@ -672,20 +678,75 @@
         animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
         label = "walker-income-sheet-enter",
     )
-    // The sheet slides up by 240 design units from the bottom edge.
-    val sheetTop = metrics.visibleHeight - progress.value * 240f
+    // The sheet is 470 design units tall, but never more than 70% of the visible height, so part
+    // of the page stays in view above it on short screens.
+    val sheetHeight = (minOf(470f, metrics.visibleHeight * 0.7f) * metrics.scale).dp
     WalkerDimOverlay {
         Column(
             modifier = Modifier
-                .offset(y = (sheetTop * metrics.scale).dp)
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .graphicsLayer { alpha = progress.value },
+                .height(sheetHeight)
+                .graphicsLayer {
+                    // The sheet slides up by its own height. progress is read only in this block,
+                    // so the entry animation does not recompose the record list.
+                    translationY = (1f - progress.value) * sheetHeight.toPx()
+                    alpha = progress.value
+                },
         ) {
-            // The close button uses its default accessibility label here as well.
-            WalkerOverlayCloseButton(metrics, onClick = onDismiss)
-            // All records are composed at once in a plain Column with no scrolling, so rows past
-            // the screen bottom cannot be reached.
-            records.forEach { record ->
+            // The close button stays on the dim layer, above the white panel.
+            WalkerOverlayCloseButton(
+                metrics,
+                contentDescription = "关闭收益记录",
+                onClick = onDismiss,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(topStart = metrics.tDp(16), topEnd = metrics.tDp(16)))
+                    .background(whiteColor),
+            ) {
+                Text(
+                    text = "收益记录",
+                    color = textColor,
+                    style = TextStyle(fontSize = metrics.tSp(16), fontWeight = FontWeight.SemiBold),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = metrics.tDp(14)),
+                )
+                if (records.isEmpty()) {
+                    WalkerIncomeEmptyHint(metrics, Modifier.weight(1f))
+                } else {
+                    WalkerIncomeRecordList(records, metrics, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling record list. The caller's modifier must bound its height. A divider is drawn before
+ * every row except the first, so none follows the last record.
+ */
+@Composable
+fun WalkerIncomeRecordList(
+    records: List<WalkerIncomeRecordUiState>,
+    metrics: WalkerDesignMetrics,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // Records carry no unique id, so the items are left without keys.
+        itemsIndexed(records) { index, record ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = metrics.tDp(20))
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(sheetDividerColor),
+                    )
+                }
                 WalkerIncomeRecordRow(record, metrics)
             }
         }
@@ -693,6 +754,24 @@
 }
 
 /**
+ * Message shown in place of the record list when there are no records, centred in its space.
+ */
+@Composable
+fun WalkerIncomeEmptyHint(metrics: WalkerDesignMetrics, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无收益记录",
+            color = mutedTextColor,
+            style = TextStyle(fontSize = metrics.tSp(14), fontWeight = FontWeight.Normal),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * One record line. The date and duration texts are joined with a single space and take all the
  * width left over.
  */
@@ -700,7 +779,10 @@
 fun WalkerIncomeRecordRow(record: WalkerIncomeRecordUiState, metrics: WalkerDesignMetrics) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
+        // Padding instead of a fixed height lets a long date and duration wrap without clipping.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = metrics.tDp(20), vertical = metrics.tDp(12)),
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
